Asking for the app's version should do only that. Today getVersionCode and getVersionName first build a fixed collection and print it to standard output on every call. They then ask PackageManager for a hard-coded package name, together with its activities, so a build with another application ID gets 0 or an empty string. Both should report the version of the app that the passed context belongs to and print nothing on success. The defaults and the stack trace on failure stay. buildIndexList and buildSizeMap stay callable with unchanged results, without their steps that never take effect.

The two getters have a small job: read one field from PackageInfo and fall back to a default if the package is not found. Most of their present lines do something else. getVersionCode calls buildIndexList with an empty map and 4202, prints each element, and stores the size in indexCount, which nothing reads. getVersionName does the same with buildSizeMap and sizeCount. Neither collection influences the returned value, so this work only costs time and fills the output.

The noise is easy to quantify. buildIndexList always returns [0], so each getVersionCode call prints one line, "0". buildSizeMap returns eight entries and the loop in getVersionName prints key and value separately, so each call prints sixteen lines. The networking code calls getVersionName twice in a row, once to compare it with null and once to take the value, which makes thirty-two lines each time that code runs. The title screen adds sixteen more when it fills its version label. None of that output says anything about the version.

The second problem is the lookup itself. Both getters receive a Context but use it only to reach packageManager, and then pass a hard-coded package name. That works only while the application ID equals that literal. If a build variant has a different ID, getPackageInfo either throws NameNotFoundException, which yields 0 or "", or finds a separately installed package and reports that one's version. The context already knows which package it belongs to, so context.packageName is the right argument.

The flag passed to getPackageInfo is also wrong for this purpose. The literal 1 is the value of PackageManager.GET_ACTIVITIES, which asks the system to include the information about every declared activity. Only versionCode and versionName are read, and PackageInfo carries both without any flag. Passing 0 returns the same two fields with a smaller result.

Take an installed app with version code 17 and version name "1.4.2", whose application ID equals the literal. Today getVersionCode prints "0" and returns 17, and getVersionName prints sixteen lines and returns "1.4.2". With the new lines both return the same values and print nothing. Now take the same app under a different ID, with no package installed under the literal name. Today the results are 0 and "", each with a stack trace. With the new lines they are 17 and "1.4.2".

Since both getters need the same lookup and the same catch, I put them in one private function, readPackageInfo, which returns PackageInfo or null. Each getter then supplies its own default through an early return: 0 for the code and an empty string for the name. I could correct the arguments in both existing try blocks instead, but then the package name, the flag and the error handling would still be written twice and could drift apart. The catch keeps printing the stack trace, because a failed lookup of the app's own package is unexpected and worth seeing.

I keep the default strictly for the case where the package is not found. It is tempting to write a safe call chain ending in an elvis operator for the name, but that would also turn a null versionName into an empty string. Today a null there does not become the default, because the value goes into a variable inferred as a non-null String. Returning packageInfo.versionName from a function declared as String treats it the same way, so this work does not quietly change what happens for a manifest without a version name.

getVersionName also sets sendImage_space to 2126.00 and screeningMin to 2526.00f. These look unrelated to the version, but both are public properties, and other code may probably read them after the call. I therefore keep both assignments, and I keep them ahead of the lookup so that they still happen when the package is not found. Deciding whether they belong there is a separate question that needs a check of their readers.

buildIndexList and buildSizeMap are public too, so I keep their names, parameters and return types even though the getters no longer call them. Their bodies can shrink without changing a result. In buildIndexList, model is always empty, so the loop bound is min(1, -1), which is -1, and the range 0..-1 has no iterations. The insertion index is some value modulo 1, which is always 0, so the list is always [0]. Returning arrayListOf(0) still hands out a fresh ArrayList on every call and needs no random number, so the Random import can go.

buildSizeMap has the same kind of dead step. orderBundlePO is created empty and nothing is added before its size is read, so the loop over 0 until indexOffset never runs and "hierarchyVadkhz" never reaches the map. Without the list and the loop, the preset entries remain in their insertion order. The header comment also has to change, because it says that the getters print the collections and that the package name is fixed. It should describe the context-based lookup and still mention the two properties that getVersionName overwrites.

A test should use a context whose packageName differs from the old literal and a package manager that knows only that name, and check that both getters return its version code and name. It should capture standard output and expect nothing on success. A second case makes getPackageInfo throw NameNotFoundException and expects 0 and "", with sendImage_space at 2126.00 and screeningMin at 2526f after getVersionName. A third pins buildIndexList to [0] for any arguments and buildSizeMap to its eight entries in order, without "hierarchyVadkhz".

@@ -1,15 +1,15 @@
 /*
- * Reads the app's version code and version name from PackageManager for the fixed package name
- * com.talnevia.tanwanmao. Before the lookup, each getter builds and prints a small fixed
- * collection: buildIndexList gives [0] and buildSizeMap gives eight preset entries. getVersionName
- * also overwrites sendImage_space and screeningMin. On NameNotFoundException the stack trace is
- * printed and the default is returned: 0 or an empty string.
+ * Reads the version code and version name of the app that a context belongs to from
+ * PackageManager. getVersionName also overwrites sendImage_space and screeningMin. On
+ * NameNotFoundException the stack trace is printed and the default is returned: 0 or an empty
+ * string. buildIndexList and buildSizeMap return small fixed collections: [0] and eight preset
+ * entries.
  */
 package com.talnevia.tanwanmao.utils
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
-import kotlin.random.Random
 
 var finishIdentitycardauthenticatiCount = 563L
 var sendBusinessMax = 1667.00
@@ -19,48 +19,26 @@
     var sendImage_space = 3636.00
 
     fun buildIndexList(waitingBroadcast: Map<String, Long>, quoteFee: Long): List<Int> {
-        val model = ArrayList<Float>()
-
-        val expressionToEncode = ArrayList<Int>()
-        // model is empty, so the bound is min(1, -1) = -1 and the range 0..-1 runs no iterations.
-        for (i in 0..Math.min(1, model.size - 1)) {
-            if (expressionToEncode.size > i) {
-                expressionToEncode.add(model[i].toInt())
-            } else {
-
-                println(model[i])
-            }
-        }
-
-        val previousAppBase = expressionToEncode.size
-
-        // The list is empty here, so the index is min(r, 1) % max(1, 0), and any value % 1 is 0;
-        // this inserts 0, so the result is always [0].
-        expressionToEncode.add(Math.min(Random.nextInt(56), 1) % Math.max(1, expressionToEncode.size), 0)
-        return expressionToEncode
+        return arrayListOf(0)
     }
 
     fun getVersionCode(context: Context): Int {
-        val indexList = buildIndexList(LinkedHashMap(), 4202)
-        for (index in indexList) {
-            println(index)
-        }
-        val indexCount = indexList.size
-        var versionCode = 0
-        try {
-            // The package name is hard-coded, so the result describes that package rather than
-            // whichever context is passed.
-            versionCode = context.packageManager
-                .getPackageInfo("com.talnevia.tanwanmao", 1).versionCode
+        val packageInfo = readPackageInfo(context) ?: return 0
+        return packageInfo.versionCode
+    }
+
+    // Returns null if PackageManager does not know the package that the context belongs to.
+    private fun readPackageInfo(context: Context): PackageInfo? {
+        return try {
+            // The version fields are always filled in, so no flags are needed.
+            context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            null
         }
-        return versionCode
     }
 
     fun buildSizeMap(): Map<String, Float> {
-        val orderBundlePO = ArrayList<String>()
-
         val sizeMap = LinkedHashMap<String, Float>()
         sizeMap["branch"] = 516.00f
         sizeMap["hinting"] = 146.00f
@@ -71,37 +49,15 @@
         sizeMap["ostreamwrapperOverrideSaio"] = 7043.00f
         sizeMap["adminCalendarApparent"] = 6568.00f
 
-        val indexOffset = orderBundlePO.size
-        // orderBundlePO is empty, so hierarchyVadkhz is not added and the map keeps its eight
-        // entries in insertion order.
-        for (instanceId in 0 until indexOffset) {
-            sizeMap["hierarchyVadkhz"] = if (orderBundlePO[instanceId].matches(Regex("(-)?(^[0-9]+$)|(\\d.\\d+)"))) {
-                orderBundlePO[instanceId].toFloat()
-            } else 28.00f
-        }
-
         return sizeMap
     }
 
     fun getVersionName(context: Context): String {
-        val publicIpList = buildSizeMap()
-        for ((idValue, startAngle) in publicIpList) {
-            println(idValue)
-            println(startAngle)
-        }
-        val sizeCount = publicIpList.size
+        sendImage_space = 2126.00
+        screeningMin = 2526.00f
 
-        sendImage_space = 2126.00
-
-        var versionName = ""
-        screeningMin = 2526.00f
-        try {
-            versionName = context.packageManager
-                .getPackageInfo("com.talnevia.tanwanmao", 1).versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return versionName
+        val packageInfo = readPackageInfo(context) ?: return ""
+        return packageInfo.versionName
     }
 
     /**
